The developer settings screen can end up showing a switch in one position while the flag behind it holds the opposite value. Each switch only inverts its flag when it receives a click, so a checked-state change that arrives without a click leaves the two out of step, and from then on every tap keeps them inverted. The screen also never re-reads the flags after it is first built. Each switch should always mean exactly what it shows: its flag should follow its checked state, and the switches should reflect the current flags whenever the screen comes back into view.

Right now the fragment reads the three static flags in Configs once in onViewCreated, sets each Switch with setChecked, and then attaches a plain View.OnClickListener to each. The click handlers never look at the switch. setWebViewDevMode, setPreviewMode and setPrintLog each compute the new value as the negation of the old flag. The existing comment says as much: switch and flag stay matched only because both start equal and each click toggles both. That holds only while every change of checked state arrives as exactly one click.

That assumption is weak for a Switch. Dragging the thumb across commits a new checked state through the widget's own touch handling, and that path probably does not end in performClick, so no OnClickListener runs. Any other code that calls setChecked also changes the state without a click. Take the WebView switch starting off, with Configs.WEBVIEW_DEV_MODE_OPEN false. The user drags the thumb to on. The switch shows on, but the flag and StatConst.isWebviewDevMode both stay false. The next tap turns the switch off and setWebViewDevMode flips the flag to true. From that point the switch reads the opposite of what is in effect, and nothing on the screen shows it.

The second gap is that the switches are filled in only in onViewCreated. If a flag changes while the view still exists, the switch keeps the stale value until the view is rebuilt. For example, other code might clear preview mode, or the user might leave the app and return. I have not checked whether anything else writes these flags, but the screen should not depend on nobody doing so.

The fix I want is to make the checked state the single source of truth whenever the user acts, and to make the flags the source of truth whenever the screen shows itself. One CompoundButton.OnCheckedChangeListener serves all three switches and dispatches on buttonView.getId(). A tap, a drag and a programmatic change all pass through onCheckedChanged with the real isChecked value. I compare ids with an if/else chain instead of a switch statement, because R.id values in a library-style build may not be compile-time constants. The three setters take the desired boolean instead of negating. In the drag example above, dragging the WebView switch to on now calls setWebViewDevMode(true), and both Configs.WEBVIEW_DEV_MODE_OPEN and StatConst.isWebviewDevMode become true, the same as a tap would leave them.

I considered keeping the click listeners and reading isChecked inside them. By the time a click listener runs, Switch has already toggled itself, so the value would be right for taps. Drags would still be missed entirely, though, so that only fixes half the problem. Listening to the checked-change event is the one hook every path goes through.

Syncing the other way needs care, because the listener now reacts to setChecked. If I simply called setChecked on each switch in onResume with the listener attached, then whenever a switch differed from its flag the sync itself would write the switch's value back. That is harmless for the two boolean flags, but for preview mode it would call Utils.saveLongData and overwrite "preview_mode_timestamp" with a fresh time, or with 0, purely because the screen was displayed. So the sync helper detaches the listener, sets the checked state and reattaches it. onViewCreated uses the same helper for the first fill, and onResume calls it again so the screen catches up with any flag changed while it was away.

Preview mode gets one extra guard. setPreviewMode returns early when the requested state equals the current flag. Otherwise any path that reports "on" while the flag is already on would reset the stored timestamp to now and quietly extend whatever the timestamp is probably used to measure. With the guard, the key and the stored values stay exactly as before: the current time in milliseconds when the mode turns on and 0 when it turns off. It is only written on a real transition, which is what the comment already describes. The WebView and log setters are idempotent, so they need no guard.

The log flag keeps its in-memory-only behaviour. Persisting it would be a different feature, and the comment about it resetting on restart stays true. The fragment's header comment describes each click inverting its flag, so it has to be reworded to say that the checked state drives the flag and that the switches are re-synced on resume. The comment about the stats module holding the same value "after a toggle" becomes "after a change".

Edge cases. onResume always follows onViewCreated in the normal lifecycle, so the switch fields and the listener exist when the sync runs. Rapid repeated taps each deliver a distinct checked value, so nothing accumulates the way inversions could. Setting a switch to the value it already holds does not fire onCheckedChanged, so the sync is cheap when nothing has changed. getActivity() is still used the same way for saveLongData, and the handlers only run while the view is attached.

A test should pin down four things. Calling setChecked(true) on the WebView switch sets both Configs.WEBVIEW_DEV_MODE_OPEN and StatConst.isWebviewDevMode to true without any click. Setting the preview switch on twice writes the timestamp only once. Changing a Configs flag and then calling onResume moves the switch without calling saveLongData. Turning preview mode off stores 0.

@@ -1,13 +1,15 @@
 /*
- * Offers developer switches that toggle three static flags in Configs: WebView dev mode, preview
- * mode and log printing. Each switch starts from the flag's current value, and each click inverts
- * the flag. WebView dev mode is also copied into StatConst. Preview mode stores a timestamp in
+ * Offers developer switches that drive three static flags in Configs: WebView dev mode, preview
+ * mode and log printing. Each switch shows the flag's current value, re-read whenever the screen
+ * resumes, and any change of its checked state (tap, drag or accessibility action) sets the flag to
+ * that state. WebView dev mode is also copied into StatConst. Preview mode stores a timestamp in
  * saved settings. The log flag lives only in memory.
  */
 package com.android.jsbcmasterapp.modules.user.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.android.jsbcmasterapp.R;
@@ -21,6 +23,7 @@
     private Switch webview_dev_switch;
     private Switch preview_mode_switch;
     private Switch printlog_switch;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -39,53 +42,68 @@
         preview_mode_switch = (Switch) getView(view, R.id.preview_mode_switch);
         printlog_switch = (Switch) getView(view, R.id.printlog_switch);
 
-        // Switches start from the flags, so each one's state matches its flag before the first
-        // click.
-        webview_dev_switch.setChecked(Configs.WEBVIEW_DEV_MODE_OPEN);
-        preview_mode_switch.setChecked(Configs.PREVIEW_MODE_OPEN);
-        printlog_switch.setChecked(Configs.PRINTLOG_OPEN);
+        // One listener applies each switch's checked state to its flag, so a tap, a drag of the
+        // thumb or an accessibility action all land on the same path.
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int id = buttonView.getId();
+                if (id == R.id.webview_dev_switch) {
+                    setWebViewDevMode(isChecked);
+                } else if (id == R.id.preview_mode_switch) {
+                    setPreviewMode(isChecked);
+                } else if (id == R.id.printlog_switch) {
+                    setPrintLog(isChecked);
+                }
+            }
+        };
 
-        // Click listeners flip the flag rather than read isChecked, so switch and flag stay
-        // matched only because both start equal and each click toggles both.
-        webview_dev_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setWebViewDevMode();
-            }
-        });
-
-        preview_mode_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPreviewMode();
-            }
-        });
-
-        printlog_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setPrintLog();
-            }
-        });
+        syncSwitchesWithConfigs();
 
     }
 
-    private void setWebViewDevMode() {
-        Configs.WEBVIEW_DEV_MODE_OPEN = !Configs.WEBVIEW_DEV_MODE_OPEN;
+    private void setWebViewDevMode(boolean open) {
+        Configs.WEBVIEW_DEV_MODE_OPEN = open;
         // The stats module gets the same value, so both always hold the same setting after a
-        // toggle.
-        StatConst.isWebviewDevMode = Configs.WEBVIEW_DEV_MODE_OPEN;
+        // change.
+        StatConst.isWebviewDevMode = open;
     }
 
-    private void setPreviewMode() {
-        Configs.PREVIEW_MODE_OPEN = !Configs.PREVIEW_MODE_OPEN;
+    private void setPreviewMode(boolean open) {
+        // Only a real transition writes the timestamp, so repeating the current state never
+        // resets it.
+        if (Configs.PREVIEW_MODE_OPEN == open) {
+            return;
+        }
+        Configs.PREVIEW_MODE_OPEN = open;
         // Turning the mode on stores the current time in milliseconds; turning it off stores 0.
-        Utils.saveLongData(getActivity(), "preview_mode_timestamp", Configs.PREVIEW_MODE_OPEN ? System.currentTimeMillis() : 0);
+        Utils.saveLongData(getActivity(), "preview_mode_timestamp", open ? System.currentTimeMillis() : 0);
     }
 
-    private void setPrintLog() {
+    private void setPrintLog(boolean open) {
         // Only the in-memory flag changes, so it resets to Configs' initial value when the process
         // restarts.
-        Configs.PRINTLOG_OPEN = !Configs.PRINTLOG_OPEN;
+        Configs.PRINTLOG_OPEN = open;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may have changed while the screen was away, so the switches catch up on return.
+        syncSwitchesWithConfigs();
+    }
+
+    private void syncSwitchesWithConfigs() {
+        syncSwitch(webview_dev_switch, Configs.WEBVIEW_DEV_MODE_OPEN);
+        syncSwitch(preview_mode_switch, Configs.PREVIEW_MODE_OPEN);
+        syncSwitch(printlog_switch, Configs.PRINTLOG_OPEN);
+    }
+
+    private void syncSwitch(Switch devSwitch, boolean checked) {
+        // The listener is detached while the state is shown, so displaying a flag never writes it
+        // back or touches the stored preview timestamp.
+        devSwitch.setOnCheckedChangeListener(null);
+        devSwitch.setChecked(checked);
+        devSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 }
